Building a LazyResolver today means passing an untyped target together with a bare number, and nothing ties the two together. A caller who swaps 0 and 1, or hands over the wrong object, gets a resolver that looks fine and throws ClassCastException only once it is invoked, possibly far from the mistake. For the fragment and view model owner cases, callers should be able to ask for the resolver they want by meaning, with the compiler rejecting a target of the wrong type. Existing construction by number must keep working exactly as it does now.

LazyResolver stores an Object and an int, and invoke decides from the int what the Object is cast to. The constructor accepts any combination, because its signature is just (Object, int) and its body only assigns the two fields. The class comment already admits the consequence: a mismatched pair fails with ClassCastException when invoke runs, not when the resolver is built. Since the class exists to defer work, the distance between the mistake and the failure can be large.

The two selectors that matter here are 0 and 1. Selector 0 returns the target cast to SearchCachesFullFragment. Selector 1 casts the target to another LazyResolver, invokes it and casts the result to ViewModelStoreOwner. I know that SearchCachesFullFragment uses both together: it builds an owner producer from itself with 0, then wraps that producer with 1 inside a lazy value. The numbers carry no hint of this relationship at the place where they are written, so a reader has to open invoke to learn what they mean.

Take a fragment f and the call new LazyResolver(f, 1). Under the present lines this constructs without complaint, and invoke then throws ClassCastException because f is not a LazyResolver. With the new lines, the equivalent request is ofOwner(f), which does not compile, since ofOwner takes a LazyResolver. The correct form, ofOwner(ofFragment(f)), stores 1 with a resolver that stores 0 with f, and invoking it goes through the same two cases as before and hands back f as the owner, assuming the fragment class is a ViewModelStoreOwner, as it probably is through its fragment base class.

I choose static factories with typed parameters over checks inside the constructor. A check there would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception for pairs they build but never invoke. The constructor also has to stay open to other selectors, whose targets I do not want to constrain here. Factories leave that path alone and give the two known cases a signature the compiler can enforce.

I also give the two numbers names, SELECTOR_FRAGMENT and SELECTOR_OWNER, and use them both in the factories and as the case labels. Without that, the factories would merely move the bare 0 and 1 to another spot, and the link between a factory and its branch would rest on matching digits. They are compile-time constants, so they are legal as case labels, and their values are the same 0 and 1, so a resolver built by number lands in the same branch as one built by a factory.

One gap remains that types cannot close. A LazyResolver does not say in its type what it yields, so ofOwner accepts a resolver whose result is not a ViewModelStoreOwner, and that still fails in invoke. I could run the wrapped resolver inside ofOwner to find out, but that would evaluate it at construction and defeat the purpose of the class. Making the class generic would express it properly, but the constructor takes a plain Object and the int alone selects the result, so the type argument would be an unchecked promise. I state the requirement in the method comment instead.

Null needs no special treatment. A null fragment given to ofFragment behaves as it does through the constructor with 0: the cast lets it pass and invoke returns null. A null resolver given to ofOwner fails on invoke with a NullPointerException, again as the constructor with 1 does. The class comment does need a correction, because its warning about late failure now applies to the constructor and not to a wrongly typed target passed to a factory.

A test should pin that ofFragment(f) has selector 0 and target f and that invoking it returns the same f. It should also check that ofOwner(ofFragment(f)) has selector 1 and yields that same instance when invoked, matching what the two constructor calls give. A further case worth holding is laziness: ofOwner around a resolver that is bound to fail must construct cleanly and throw only from invoke. The existing calls by number can move to the factories later, since nothing forces them to change now.

@@ -6,16 +6,41 @@
 
 /**
  * Function whose behaviour is picked by selector, with target cast to whatever that selector
- * expects. A selector paired with the wrong kind of target fails with ClassCastException only when
- * invoke runs, not at construction.
+ * expects. Through the constructor, a selector paired with the wrong kind of target fails with
+ * ClassCastException only when invoke runs, not at construction. ofFragment and ofOwner choose the
+ * selector themselves and take a typed target, so a target of the wrong type does not compile.
  */
 public final class LazyResolver implements Function0 {
+    /** Selector whose target is a SearchCachesFullFragment, returned as it is. */
+    public static final int SELECTOR_FRAGMENT = 0;
+
+    /** Selector whose target is another LazyResolver, one that yields a ViewModelStoreOwner. */
+    public static final int SELECTOR_OWNER = 1;
+
     public final int selector;
     public final Object target;
 
     public LazyResolver(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a resolver that yields the given fragment.
+     */
+    public static LazyResolver ofFragment(SearchCachesFullFragment fragment) {
+        return new LazyResolver(fragment, SELECTOR_FRAGMENT);
+    }
+
+    /**
+     * Returns a resolver that invokes ownerProducer and yields its result as a
+     * ViewModelStoreOwner.
+     *
+     * ownerProducer is not run here. If its result is not a ViewModelStoreOwner, that still shows
+     * only as a ClassCastException when the returned resolver is invoked.
+     */
+    public static LazyResolver ofOwner(LazyResolver ownerProducer) {
+        return new LazyResolver(ownerProducer, SELECTOR_OWNER);
     }
 
     // Each selector value stands for a separate lazily evaluated function over the target.
@@ -27,9 +52,9 @@
         // expects target to be another LazyResolver. Any selector not listed, including negative
         // ones and those above 28, falls to the default.
         switch (i) {
-            case 0:
+            case SELECTOR_FRAGMENT:
                 return (SearchCachesFullFragment) obj;
-            case 1:
+            case SELECTOR_OWNER:
                 // The inner resolver's result is cast to ViewModelStoreOwner, so the wrapped
                 // resolver must yield one.
                 return (ViewModelStoreOwner) ((LazyResolver) obj).invoke();
